When a list of universes is sent while no view is attached, for example during a screen rotation, it is dropped, and the next view to attach never receives it. The latest such list should be delivered once to the first view that attaches afterwards. Older undelivered lists should be discarded, and a list that has already been delivered should not be replayed. Otherwise the screen can stay empty after a successful load.

ShowUniversesCommand is built with SkipStrategy, and its own KDoc states the consequence: the command is never queued, so a list sent while no view is attached never reaches any view. The presenter normally outlives the view in Moxy, so a load that finishes during a rotation has nowhere to go. The data has arrived, but the screen that attaches a moment later has no list to draw.

The obvious candidate is AddToEndSingleStrategy, which is already imported here. It would keep the latest list, but it would also keep it after delivery and replay it to each new view. That goes further than needed: a list that some view has already received is not replayed today, and the presenter probably relies on that when it decides to load again. Moxy's one-execution strategy has the opposite flaw for this case. It delivers once, but it queues every undelivered list, so a returning view would draw stale lists before the current one. I want the overlap of the two, so I write a small StateStrategy named LatestUndeliveredStrategy. Its beforeApply removes any queued command of the same class and adds the incoming one, and its afterApply removes the command again.

Take showUniverses(listOf("a")) followed by showUniverses(listOf("b")) with no view attached. Under SkipStrategy the queue stays empty, and a view that attaches next receives nothing. Under the new strategy the second beforeApply replaces the command holding "a" with the one holding "b". On attach, Moxy applies the queued command and then calls afterApply, so the view gets listOf("b") exactly once and a second view attaching later gets nothing. If a view is attached when listOf("a") is sent, it receives the list directly, and afterApply then empties the queue of that command, so the result matches what SkipStrategy gives.

Matching on javaClass confines the replacement to commands of the same class, so other queued commands keep their place. Moxy creates strategies reflectively from the class passed to ViewCommand, so the strategy has to be a plain class with a no-argument constructor and not an inner one; I therefore put it at the top level. An undelivered list now stays in memory until a view attaches or the presenter goes away, which is bounded to a single list. One assumption still has to be checked: that the view treats each list as the full content. If it appends pages instead, only the last page sent in the gap would arrive, although today none of them does. The KDoc on ShowUniversesCommand describes the old loss, so it has to change as well.

A test should pin down four cases: two lists sent with no view attached give the next view only the second one; a second view attaching after that gets no list; a list sent to an attached view reaches it once and is not replayed to a later view; and a queued command of another class survives when a list is queued.

@@ -13,19 +13,43 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Keeps only the latest command of a class, and only until it has been applied once. A command sent
+ * while no view is attached waits for the first view that attaches, and is not replayed after that.
+ *
+ * Moxy creates strategies reflectively, so this class needs its no-argument constructor.
+ */
+class LatestUndeliveredStrategy : StateStrategy {
+  override fun <View : MvpView> beforeApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+  ) {
+    currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+    currentState.add(incomingCommand)
+  }
+
+  override fun <View : MvpView> afterApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+  ) {
+    currentState.remove(incomingCommand)
+  }
+}
 
 /**
  * @see UniversesView
  */
 class `UniversesView$$State`: MvpViewState<UniversesView>(), UniversesView {
   /**
-   * Under SkipStrategy the command is never queued, so a list sent while no view is attached never
-   * reaches any view.
+   * Under LatestUndeliveredStrategy a list sent while no view is attached is held for the first view
+   * that attaches. A newer list replaces a held one, and a delivered list is not replayed.
    */
   inner class ShowUniversesCommand(
       val universes: List<Any>
   ) : ViewCommand<UniversesView>(
-      "showUniverses", SkipStrategy::class.java
+      "showUniverses", LatestUndeliveredStrategy::class.java
   ) {
     override fun apply(view: UniversesView) {
       view.showUniverses(universes)
